The dashboard tests cover only half of each gate they describe. The sign-up bonus test is named "shows once", but it only checks that a flag flips to "0". It never builds another dashboard to show that the bonus stays away, and never shows that a stored flag of "0" keeps it hidden. The once-a-day offer test only covers the same day. Nothing shows that an offer stored on an earlier day comes back, or that a dashboard created on a day already marked never fetches the offer. Both directions of both gates should be tested.

The test class builds the dashboard under Robolectric against a test server and checks two pieces of remembered state: the sign-up bonus flag in the "VartaPref" preferences, and the day string stored under "pref_next_offer". Each of these is a gate, and each test today checks only one direction of it.

For the bonus, the existing test seeds "eligibleforsignupbonus" as "1" and "key_amount_on_dialog" as "100". It finds the dialog through congratulation() and presses consult-now. Then it asserts that the flag is now "0". After that the test changes topic: it seeds the one-rupee flag and builds a second dashboard. That dashboard shows a congratulation dialog too, because the one-rupee offer shares the consult-now button. So the test never shows the bonus failing to reappear. It proves the flag is written, but not that the dashboard reads it. If the dashboard checked the amount instead of the flag, every assertion would still pass.

The amount check has a similar weakness. The only value ever seeded is "100", and the assertion is a contains("100"). A dialog with "100" hard-coded would pass. A second amount such as "250" shows that the text really follows the stored preference, and it costs one line.

For the next offer, the existing test starts with empty preferences, waits for the NextOfferDialog fragment, and checks that the stored day equals today in yyyyMMdd form. It then nulls nextOffer, pauses and resumes, and checks that nothing was fetched again. That covers "not twice on the same day", and only on resume. It does not cover the other half of "once a day": an offer stored on an earlier day must show again. The one-rupee test's comment says it empties the stored day so that only the one-rupee flag decides. That suggests a stored day also gates the fetch at creation, but no test says so directly.

I want four new cases, each aimed at one of these gaps, plus one small helper. I will not change the existing tests. Their assertions stay as they are, and nothing is loosened.

The first case sets the flag to "0" (the value consult-now leaves) and the amount to "100", with no one-rupee flag. It builds a signed-in dashboard and asserts that congratulation() returns null. The offer test shows that a dashboard with no seeded one-rupee flag raises no one-rupee dialog, since the offer fragment appears there, and the one-rupee test says that dialog would hold the offer back. So null here isolates the eligibility flag. It fits next to congratulation(), since it is the simplest use of that helper.

The second case goes right after the existing bonus test. It seeds "1" and "250", expects the amount text to contain "250", presses consult-now, checks that the dialog is closed and the flag reads "0", then builds a fresh dashboard and expects congratulation() to be null. I considered adding that last step to the existing test instead, between the flag assertion and the one-rupee setup. I decided against it. Building an extra dashboard there could fetch the offer and write today's day into "pref_next_offer" in the background. That write could land after the existing test clears the day, and then the later wait for second.nextOffer would race. A separate test with its own signed-in number avoids this. congratulation() only returns dialogs that are still showing, so the first dashboard's dismissed bonus does not count. A NextOfferDialog the new dashboard might raise has no consult-now button, so it is not mistaken for a congratulation either.

The two offer cases need a day other than today, in the same yyyyMMdd form the dashboard stores. The offer test builds today's string inline from SimpleDateFormat and new Date(). Subtracting milliseconds would mostly work, but it mixes wall-clock days with 24-hour spans. Calendar.add on DAY_OF_MONTH gives the calendar day directly and handles month and year boundaries. So I add a small static helper next to next(). It takes an offset in days and returns the formatted day. This needs an import of java.util.Calendar. Date stays imported because the existing offer test still uses it, and I leave that line alone.

As an example with values: if today is 1 March 2024, the helper gives "20240301" for 0 and "20240229" for -1, because Calendar knows about the leap day. Crude arithmetic on the string, turning 20240301 into 20240300, would give something that is not a date at all. It would still differ from today, but it would not be a realistic stored value. On 1 January the offset -1 gives the last day of the previous year, which is what a user returning after New Year would really have stored.

The third case seeds yesterday's day. It builds a signed-in dashboard and waits for the NextOfferDialog fragment the same way the existing offer test does. It then asserts that nextOffer is set and that the stored day has moved on to today. Under the present tests, a gate that compared only the presence of a stored value would pass everything, since the only states tried are "" and today's day. With this case, such a gate would leave yesterday's value in place, the fragment would never appear, and the wait would fail. A correct gate shows the offer and overwrites "20240229" with "20240301" in the example above.

I do not assert the amount in this case. The existing test expects "200" for its user, but I would only be guessing that the server gives every user the same offer. The behaviour under test is the day gate, not the offer's content.

The fourth case seeds today's day before the dashboard exists. It builds the dashboard, sleeps and idles the main looper the same way the resume check does, and then asserts three things. nextOffer is still null, no NextOfferDialog fragment was added, and the stored day is unchanged. This pins the gate at creation, not just on resume. Sleeping and then idling is the file's existing way of letting background work land before asserting that nothing happened. I reuse it rather than invent a new wait, because AppServer.waitFor only helps when waiting for something to happen, not for it to stay absent.

Each new test signs in its own number, continuing the 900008000x sequence from 4 to 7. That way no server-side state from one user, such as the recharge the first test makes, can leak into another. Preferences are per-test under Robolectric, so seeding through the application context, as the existing bonus test does, is enough. I keep the fully qualified RuntimeEnvironment call used there rather than adding an import, to match the file.

Finally, the header comment says the later tests bring up the bonus and one-rupee dialogs and check that the offer is gated by a stored day. Once tests also keep the bonus away and cover both sides of the day gate, that description is incomplete. I will reword it to say the dialogs are brought up or kept away, and that the offer shows again after an earlier stored day and stays away when the stored day is today.

@@ -2,8 +2,9 @@
  * Tests the dashboard's toolbar balance, the routing of its buttons and bottom navigation, and the
  * dialogs it raises on start. next reduces the latest started intent to its short class name plus
  * its is_from_screen extra, so each route is checked as one string. The later tests seed shared
- * preferences before building the dashboard to bring up the sign-up bonus and one-rupee dialogs.
- * They also check that the next recharge offer is gated by a stored day.
+ * preferences before building the dashboard to bring up, or keep away, the sign-up bonus and
+ * one-rupee dialogs. They also check that the next recharge offer is gated by a stored day: it
+ * shows again once the stored day is an earlier one, and stays away when the stored day is today.
  */
 package com.zalratec.vartauser.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.dialog.NextOfferDialog;
@@ -39,6 +41,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An absent extra prints as "null", which is why most expectations end in ":null".
         return intent.getComponent().getShortClassName() + ":" + intent.getStringExtra("is_from_screen");
+    }
+
+    /**
+     * Formats the calendar day that lies the given number of days from today as yyyyMMdd, the
+     * form in which the dashboard stores the day it last showed the next recharge offer.
+     */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     @Test
@@ -100,6 +112,19 @@
     }
 
     @Test
+    public void noSignUpBonusShowsWithoutEligibility() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9000080004");
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A stored amount alone does not raise the bonus: with the flag at "0", as consult-now
+        // leaves it, and no one-rupee flag stored, no congratulation dialog comes up.
+        app.getSharedPreferences("VartaPref", 0).edit().putString("eligibleforsignupbonus", "0").commit();
+        app.getSharedPreferences("app_pref_amount_on_dialog", 0).edit().putString("key_amount_on_dialog", "100").commit();
+        Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertEquals(null, congratulation());
+    }
+
+    @Test
     public void theSignUpBonusShowsOnceAndTheOneRupeeOfferOpensTheWallet() throws Exception {
         AppServer.start();
         AppServer.signIn("9000080002");
@@ -134,6 +159,25 @@
     }
 
     @Test
+    public void theSignUpBonusShowsTheStoredAmountAndNotOnTheNextDashboard() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9000080005");
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("VartaPref", 0).edit().putString("eligibleforsignupbonus", "1").commit();
+        app.getSharedPreferences("app_pref_amount_on_dialog", 0).edit().putString("key_amount_on_dialog", "250").commit();
+        Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        Dialog bonus = congratulation();
+        // The amount shown follows the stored one rather than a fixed value.
+        assertTrue(((TextView) bonus.findViewById(R.id.amount_txt)).getText().toString().contains("250"));
+        bonus.findViewById(R.id.consult_now_button).performClick();
+        assertTrue(!bonus.isShowing());
+        assertEquals("0", app.getSharedPreferences("VartaPref", 0).getString("eligibleforsignupbonus", ""));
+        // A dashboard built afterwards reads the "0" and raises no congratulation dialog.
+        Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertEquals(null, congratulation());
+    }
+
+    @Test
     public void theNextRechargeOfferShowsOnceADay() throws Exception {
         AppServer.start();
         AppServer.signIn("9000080003");
@@ -160,4 +204,34 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(null, activity.nextOffer);
     }
+
+    @Test
+    public void aNextRechargeOfferStoredOnAnEarlierDayShowsAgain() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9000080006");
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Yesterday's day in the gate no longer holds the offer back.
+        app.getSharedPreferences("VartaPref", 0).edit().putString("pref_next_offer", day(-1)).commit();
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        AppServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NextOfferDialog") != null);
+        assertTrue(activity.nextOffer != null);
+        // Showing the offer moves the stored day on to today.
+        assertEquals(day(0), app.getSharedPreferences("VartaPref", 0).getString("pref_next_offer", ""));
+    }
+
+    @Test
+    public void aNextRechargeOfferAlreadyShownTodayIsNotFetchedOnCreate() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9000080007");
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("VartaPref", 0).edit().putString("pref_next_offer", day(0)).commit();
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // As with the resume check, background work gets real time before the main looper is
+        // idled; the offer must still be unfetched and no offer dialog added.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(null, activity.nextOffer);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("NextOfferDialog"));
+        assertEquals(day(0), app.getSharedPreferences("VartaPref", 0).getString("pref_next_offer", ""));
+    }
 }
